The transaction history shows a new section header every time the mode changes between neighbouring entries. If the service returns modes interleaved (for example A, B, A), the same mode appears under several headers, which looks like duplicate sections. Callers should be able to ask for one section per mode while keeping the current behaviour as the default, since some screens may rely on the service's own order.

Today `showResult` starts the list with a header for the first entry's mode. It then walks the result in service order and adds another header through `addHeader` whenever `getMode()` differs from the previous entry's mode, ignoring case. The comment in the loop already names the weakness: only neighbouring rows are compared, so the data must arrive ordered by mode to get one header per mode. Nothing in the task reorders it. The layout therefore depends entirely on how the service sorts its response.

I want this to be an opt-in option, not a change to the default. Other screens may prefer the chronological order the service returns, and a fragment that constructs the task with just itself must keep getting exactly what it gets now. So I keep the single-argument constructor and have it delegate with `false`. A second constructor takes a `mergeModeSections` flag, which is stored in a final field next to `owner`.

For the regrouping, sorting by mode is the obvious alternative, but an alphabetical sort would also change the order of the sections, and a case-sensitive comparator would disagree with the `equalsIgnoreCase` check the header logic uses. Instead, a small `groupByMode` helper keeps modes in the order they first appear. For each unplaced entry it collects that entry and every later unplaced entry with the same mode, compared with `equalsIgnoreCase` just as the loop does. Entries within a mode keep their relative order, so dates inside a section stay as the service sent them. The quadratic scan is acceptable for a history list. The helper builds a new list, and `showResult` reassigns `result` to it before `addHeader(result.get(0))`. The loop below therefore works on the grouped list unchanged, and its existing adjacent-mode check now produces exactly one header per mode. The loop comment about required ordering has to be amended to mention the option.

Here is an example with entries whose modes are A, B, A. Under the present lines, or with the flag off, the rows are header A, row 1, header B, row 2, header A, row 3, which is three headers. With the flag on, `groupByMode` yields entries 1, 3, 2, and the rows become header A, row 1, row 3, header B, row 2. A mixed-case input such as "cash", "Card", "CASH" with the flag on gives header "cash", rows 1 and 3, then header "Card", row 2. The first entry's mode text labels the section, which matches how `addHeader` already takes the mode of the entry it is given.

On edge cases: an empty or null result never reaches the grouping, because it sits inside the `result.size() > 0` branch. The error path is untouched. A null mode would fail in the helper for any entry, including the first, while the loop's `equalsIgnoreCase` already fails for any entry after the first, so I add no new guard. A test should check three things: the default constructor still yields repeated headers for interleaved modes, the flagged constructor yields one header per mode in first-appearance order, and entries within a mode keep their original relative order.

@@ -29,9 +29,40 @@
     private boolean hasError;
     private String errorMessage;
     final TransactionHistoryFragment owner;
+    private final boolean mergeModeSections;
 
     TransactionLoadTask(TransactionHistoryFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param mergeModeSections when true, entries are regrouped by mode before the rows are built,
+     *                          so each mode gets a single section header even if the service
+     *                          returns the modes interleaved
+     */
+    TransactionLoadTask(TransactionHistoryFragment fragment, boolean mergeModeSections) {
         owner = fragment;
+        this.mergeModeSections = mergeModeSections;
+    }
+
+    // Returns the entries grouped by mode (ignoring case), modes in order of first appearance and
+    // entries keeping their original order within a mode
+    private ArrayList<TransactionHistoryDetail> groupByMode(ArrayList<TransactionHistoryDetail> data) {
+        ArrayList<TransactionHistoryDetail> grouped = new ArrayList<TransactionHistoryDetail>();
+        boolean[] placed = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            if (placed[i]) {
+                continue;
+            }
+            String mode = data.get(i).getMode();
+            for (int j = i; j < data.size(); j++) {
+                if (!placed[j] && data.get(j).getMode().equalsIgnoreCase(mode)) {
+                    grouped.add(data.get(j));
+                    placed[j] = true;
+                }
+            }
+        }
+        return grouped;
     }
 
     // Adds a section header row carrying the section title of the given entry
@@ -69,6 +100,9 @@
 
                 // Rows carry successful false and header rows carry true, which is how the
                 // adapter's data tells the two apart.
+                if (this.mergeModeSections) {
+                    result = groupByMode(result);
+                }
                 this.owner.transactions = new ArrayList();
                 addHeader(result.get(0));
 
@@ -89,7 +123,7 @@
 
                     // Only adjacent rows are compared, so modes A, A, B give header A, two rows,
                     // header B, one row, while A, B, A gives three headers. The data must be
-                    // ordered by mode for one header per mode.
+                    // ordered by mode for one header per mode, which mergeModeSections ensures.
                     if (i > 0 && !result.get(i).getMode().equalsIgnoreCase(result.get(i - 1).getMode())) {
                         addHeader(result.get(i));
                     }
